HttpConfig spells out how a nullable list of pairs goes into a Parcel four times: once each for headers and postData when writing, and once each again when reading. Nothing ties these copies together, so a change to one of them can silently misalign every value that follows in the parcel. Please make the list encoding exist in one place per direction, with both directions easy to compare. The int layout, the distinction between a null and an empty list, and the public API must all stay exactly as they are, because UrlParseResponse embeds these configs in its own parcel.

A Parcel has no field names, so the only thing that keeps HttpConfig readable after a round trip is that writing and reading agree on the sequence of ints and pairs. The header comment says this, and adds that each nullable list is preceded by a presence flag. The rule is sound, but the present code leaves it to be honoured separately in every block that handles a list.

In writeToParcel, headers and postData each get a block that writes 1, then the size, then every pair, with an else branch that writes a lone 0. The two blocks differ only in the property they name. In createFromParcel the same thing happens in reverse: each list starts as a null var, the flag is read, and a nonzero flag leads to a size, an ArrayList and a loop over KeyValuePair.CREATOR.

That makes four hand-written statements of one encoding. The risk is concrete. If someone adjusts the headers block on the writing side and misses its reading counterpart, the headers are read wrongly, and postData is then read from the wrong position too. The compiler does not notice, because every step is just an int or a pair. The comment describing the layout also sits only beside the headers block, so the postData block depends on the reader assuming it follows the same rule.

I want one function that writes a nullable list of pairs and one that reads it, placed next to each other. writeToParcel then calls writePairs for headers and for postData, and createFromParcel calls readPairs twice in the same order. The field order stays visible in those two methods, while the shape of a list is stated once per direction.

The companion object is a good home for both functions. Writing happens in an instance method and reading happens in the nested Creator class, which has no HttpConfig instance to call on. Private functions in the companion are reachable from both, and they add nothing that other classes can use. I could put each function next to its only caller, but then the two halves of the encoding would be apart again, and comparing them is exactly what a maintainer needs to do.

Parcel's own writeTypedList and createTypedArrayList look like an obvious shortcut, since they also handle nullable lists of Parcelable items. I am not using them because they choose their own layout: a null list is marked by a size of -1, and each element gets its own presence marker. This class uses a separate flag followed by the size. I know that UrlParseResponse calls writeToParcel on its configs directly and reads one back through HttpConfig.CREATOR inside its own parcel. A tidy-up has no reason to alter the ints that pass through there.

For a concrete case, take headers as null and postData as an empty list. The present code writes 0 for headers, then 1 and 0 for postData. With writePairs, the null argument writes 0 and returns, and the empty list writes 1, then its size 0, and the loop has nothing to do. The sequence is again 0, 1, 0. On the way back, readPairs returns null for the first 0, then sees 1, reads size 0 and returns an empty ArrayList, which is the same result as today.

With two headers and a null postData, the present code writes 1, 2, the two pairs, and then 0. The new code writes the same sequence, because writePairs emits the flag and the size before it iterates. readPairs consumes the flag and the size, creates two pairs through KeyValuePair.CREATOR in order, and stops just before the flag that belongs to postData. The second call reads that 0 and returns null.

A few details have to survive the move. Each item is written with 0 as its flags argument rather than the flags passed to writeToParcel, and I keep that, since forwarding them would be a separate decision. The reader treats any nonzero flag as present, so readPairs tests for equality with 0 and not for equality with 1. The returned list is still an ArrayList sized from the parcel, typed as a nullable List, so the HttpConfig constructor call needs no adjustment.

The comments need some care as well. The explanation that an empty list stays distinct from null moves to writePairs, where it covers both lists. The header comment stays true, but it should also say where the list encoding lives, so that someone adding a third list finds the functions instead of copying a block.

A test should round-trip a config through writeToParcel and CREATOR with every mix of null, empty and populated values for headers and postData, and compare the fields. Those comparisons probably rely on KeyValuePair having value equality, which still has to be checked. It should also write a sentinel int after the config and read it back afterwards, because that catches a reader that consumes too much or too little. Finally, asserting the raw ints for the null and empty case pins the layout itself, which a round trip alone would not do if both directions drifted together.

@@ -2,7 +2,8 @@
  * Holds the settings for an HTTP request: the method code, a JSON flag, whether to add referer and
  * host headers, and optional lists of header and post-data pairs. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Booleans are stored as ints,
- * and each nullable list is preceded by a presence flag.
+ * and each nullable list is preceded by a presence flag. The list encoding lives in writePairs and
+ * readPairs in the companion object, and those two must be changed together.
  */
 package com.ixtalix.btgo.feature.search.bean
 
@@ -35,27 +36,8 @@
         dest.writeInt(if (isJson) 1 else 0)
         dest.writeInt(if (addRefererHeader) 1 else 0)
         dest.writeInt(if (addHostHeader) 1 else 0)
-        // A list is written as flag 1, then its size, then each pair, while null is written as
-        // flag 0 alone. An empty list becomes 1, 0, so it stays distinct from null after a round
-        // trip.
-        if (headers != null) {
-            dest.writeInt(1)
-            dest.writeInt(headers.size)
-            for (item in headers) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (postData != null) {
-            dest.writeInt(1)
-            dest.writeInt(postData.size)
-            for (item in postData) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writePairs(dest, headers)
+        writePairs(dest, postData)
     }
 
     class Creator : Parcelable.Creator<HttpConfig> {
@@ -66,24 +48,8 @@
             val isJson = source.readInt() != 0
             val addRefererHeader = source.readInt() != 0
             val addHostHeader = source.readInt() != 0
-            var headers: List<KeyValuePair>? = null
-            // Reads the presence flag first, and only when it is nonzero are the size and that
-            // many pairs consumed.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                headers = ArrayList(size)
-                for (i in 0 until size) {
-                    headers.add(KeyValuePair.CREATOR.createFromParcel(source))
-                }
-            }
-            var postData: List<KeyValuePair>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                postData = ArrayList(size)
-                for (i in 0 until size) {
-                    postData.add(KeyValuePair.CREATOR.createFromParcel(source))
-                }
-            }
+            val headers = readPairs(source)
+            val postData = readPairs(source)
             return HttpConfig(method, isJson, addRefererHeader, addHostHeader, headers, postData)
         }
 
@@ -95,5 +61,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HttpConfig> = Creator()
+
+        // A list is written as flag 1, then its size, then each pair, while null is written as
+        // flag 0 alone. An empty list becomes 1, 0, so it stays distinct from null after a round
+        // trip.
+        private fun writePairs(dest: Parcel, pairs: List<KeyValuePair>?) {
+            if (pairs == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(pairs.size)
+            for (item in pairs) {
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        // Reads the presence flag first, and only when it is nonzero are the size and that many
+        // pairs consumed.
+        private fun readPairs(source: Parcel): List<KeyValuePair>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val pairs = ArrayList<KeyValuePair>(size)
+            for (i in 0 until size) {
+                pairs.add(KeyValuePair.CREATOR.createFromParcel(source))
+            }
+            return pairs
+        }
     }
 }
